The printer service always reports a slip station. Every slip capability returns true, and the slip line sizes are written unconditionally. The same printer family is also installed in receipt-only configurations, and there the service tells applications they can print on a slip station that does not exist.

The service should be able to describe a printer without a slip station. In that case the slip capabilities read false and the slip properties describe an empty station. Creating the service the way it is created today must keep reporting exactly what it reports now.

Today the service class builds its state by passing null to the superclass and installing a private inner `State`. That subclass overrides a long run of capability getters, and each of them returns the literal true. Among them are nine that concern the slip station: `getCapSlpPresent`, `getCapConcurrentRecSlp`, `getCapSlpEmptySensor`, `getCapSlpBold`, `getCapSlpDhigh`, `getCapSlpDwide`, `getCapSlpDwideDhigh`, `getCapSlpBitmap` and `getCapSlpFullslip`. Its `initProperties` also writes a fixed block of slip values: a line height of 12, the list "30, 37, 38, 42, 47, 52" with 47 chosen, a line width of 474, a spacing of 21, and sideways limits of 256 and 20.

Nothing in the class can express a printer whose slip station is not fitted. An application that checks `CapSlpPresent` before offering slip printing is told yes. It then sees a 47-column slip, and the first slip job fails at the device instead of being ruled out by the capabilities. The header comment calls the capabilities "fixed", which is true, but that is the gap itself. A receipt-only unit needs a different answer for exactly the slip part and nothing else.

I want the slip configuration to be a property of the service instance, decided when it is constructed. The class has no other input. The superclass receives null, and `initProperties` reads nothing external, so a constructor argument is the one place a caller can say which hardware they have. I keep the no-argument constructor and make it delegate with the value true. Any code that builds the service with no arguments, which is probably how a service loader creates it, then gets exactly today's behaviour. The new constructor takes a boolean, calls `super(null)`, stores the flag in a final field, and then installs the `State`. The flag is stored before `setDeviceServiceState` runs. If that call probably triggers property initialisation in the superclass, the field is therefore already set.

Another approach the code itself suggests is a second service class next to this one, copying the `State` with the slip getters changed. That would duplicate roughly twenty getters and the whole `initProperties` just to flip nine answers and zero a dozen properties, and every later fix to the receipt side would have to land twice. A third approach is to keep the getters returning true and only blank the slip properties. That leaves `CapSlpPresent` lying, and that is the one capability applications actually check. So the flag has to reach both the getters and the property setup.

`State` is a non-static inner class, so it can read the enclosing instance's field directly. I refer to it as `POSPrinter4610.this.slipInstalled` rather than the bare name. `State` extends `POSPrinterServiceState`, and I would rather not depend on that superclass having no member of the same name. A qualified reference cannot be shadowed. Each slip getter then returns that field instead of true. The getter is evaluated on every call, so it always reflects the configuration of the instance that owns the state. I also correct the javadoc on the inner class so it says the reference is used to read the slip configuration.

`getCapConcurrentRecSlp` belongs with the slip getters. Concurrent receipt and slip printing is meaningless without a slip station, so it follows the flag too. `getCapTransaction`, `getCapCoverSensor`, `getCapRecPapercut` and the receipt getters that sit between the slip ones are unchanged and keep returning true. Capabilities that `State` does not override, such as any slip bar code capability, keep whatever the superclass returns, which is probably false already. I leave them alone.

For the properties, I wrap the existing slip block in `initProperties` in a condition on the flag. The installed branch holds the same calls with the same values in the same order as now. The other branch writes an empty station: an empty bar code rotation list, an empty line-chars list, `SlpLineChars` 0, and height, width, spacing and both sideways limits 0. `SlpEmpty`, `SlpLetterQuality`, `SlpNearEnd`, `SlpLinesNearEndToEnd` and `SlpMaxLines` keep the values they get today, false or 0. Those already say nothing about a missing station. Writing the same keys in both branches matters here, because this override does not call `super.initProperties`, as its own comment says. Any slip property skipped in the absent branch would keep whatever value the superclass state started with, and that value is unknown from here.

The receipt block and the surrounding properties stay where they are. `setErrorStation(2)`, the character set and its list, the receipt line sizes and the three description strings do not depend on the slip station, so I do not touch them. The consistency comments next to `setRecLineChars(44)` and `setSlpLineChars(47)` remain accurate. The second one now sits inside the installed branch, right after the list it refers to. In the absent branch the chosen value 0 goes with an empty list. That is the natural pairing when no width is offered.

As an example, take a service built with the no-argument constructor. `getCapSlpPresent()` returns true, `getCapConcurrentRecSlp()` returns true, and after initialisation the slip line chars are 47 from "30, 37, 38, 42, 47, 52" with a width of 474. These are identical to the current lines. Now take a service built with false. `getCapSlpPresent()` and `getCapSlpFullslip()` return false, while `getCapRecPresent()` and `getCapRecPapercut()` still return true. After initialisation `SlpLineCharsList` is "", `SlpLineChars` is 0, `SlpLineWidth` is 0 and `SlpSidewaysMaxChars` is 0. The receipt values stay at 44 from "34, 44, 48" with a width of 576.

I also add a public `isSlipInstalled` accessor on the service class. It lets a caller or a test confirm which configuration an instance was built with without going through the capability getters. It only reports the constructor argument and changes no existing behaviour. The field sits next to the existing `CAP_CHARACTER_SET` constant at the bottom of the class. I leave that constant exactly as it is.

The header comment at the top of the file currently says every overridden capability getter returns true. After this that is false for the slip getters, so I rewrite it. It should say that the receipt and general getters return true, that the slip getters follow the configuration with the no-argument constructor assuming a slip station, and that `initProperties` describes an empty slip station when none is fitted. The remark about journal properties and about non-overridden capabilities keeping their superclass values is still true and stays.

There are some edge cases. The flag is final and set once, so a service cannot change configuration between open and close. That matches hardware that does not gain or lose a station at runtime. `initProperties` may run more than once. Each time it writes the full slip block for the current flag, so repeated initialisation cannot mix installed and absent values. Public names stay as they are: the no-argument constructor, the inner class and every getter keep their signatures, so existing callers compile and see the same results.

A test should pin down both configurations. For the default constructor, it should check that all nine slip getters return true and that the slip properties after initialisation equal today's values. For the false constructor, it should check that the same nine getters return false while `getCapRecPresent`, `getCapTransaction` and `getCapCoverSensor` remain true. It should also check that the slip line-chars list and rotation list are empty, that line chars, width, height, spacing and sideways limits are 0, and that the receipt properties and character set are unchanged between the two instances. Finally, `isSlipInstalled` should return the constructor argument in both cases.

@@ -1,10 +1,12 @@
 /*
  * Sets up a printer service with fixed capabilities and defaults for receipt and slip stations;
  * unlike POSPrinter4, its initProperties sets no journal properties. The constructor installs a
- * private state subclass whose overridden capability getters each return true, including receipt
- * bar code, stamp and underline. That subclass's initProperties writes the line sizes, a
- * multi-entry character set list and the description strings. Capabilities it does not override
- * keep the superclass values.
+ * private state subclass whose overridden receipt and general capability getters each return
+ * true, including receipt bar code, stamp and underline. The slip capability getters return
+ * true only when the service is created for a printer with a slip station; the no-argument
+ * constructor assumes one is installed. That subclass's initProperties writes the line sizes, a
+ * multi-entry character set list and the description strings, and describes an empty slip
+ * station when none is installed. Capabilities it does not override keep the superclass values.
  */
 package com.ibm.jpos.services;
 
@@ -13,17 +15,39 @@
 public class POSPrinter4610
     extends POSPrinterService
 {
+	/**
+	 * Creates a service for a printer with both a receipt and a slip station installed.
+	 */
 	public POSPrinter4610()
 	{
-		// No device implementation is passed to the superclass; the constructor only swaps in the
-		// private State below.
+		this(true);
+	}
+
+	/**
+	 * Creates a service for a printer whose slip station may be absent. When slipInstalled is
+	 * false, every slip capability reports false and the slip properties describe an empty
+	 * station, so applications see a receipt-only printer.
+	 */
+	public POSPrinter4610(boolean slipInstalled)
+	{
+		// No device implementation is passed to the superclass; the constructor only records the
+		// slip configuration and swaps in the private State below.
 		super(null);
+		this.slipInstalled = slipInstalled;
     setDeviceServiceState(new State());
 	}
 
 	/**
+	 * Reports whether this service was created for a printer with a slip station.
+	 */
+	public boolean isSlipInstalled()
+	{
+		return slipInstalled;
+	}
+
+	/**
 	 * A non-static inner class, so each instance holds a reference to its enclosing
-	 * POSPrinter4610.
+	 * POSPrinter4610 and reads its slip configuration each time a slip capability is queried.
 	 */
 	private class State extends POSPrinterServiceState
 	{
@@ -39,7 +63,7 @@
 
 		public boolean getCapSlpPresent()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapTransaction()
@@ -49,7 +73,7 @@
 
 		public boolean getCapConcurrentRecSlp()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapCoverSensor()
@@ -59,7 +83,7 @@
 
 		public boolean getCapSlpEmptySensor()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapRecPapercut()
@@ -69,7 +93,7 @@
 
 		public boolean getCapSlpBold()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapRecBold()
@@ -104,17 +128,17 @@
 
 		public boolean getCapSlpDhigh()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapSlpDwide()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapSlpDwideDhigh()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapRecBarCode()
@@ -129,12 +153,12 @@
 
 		public boolean getCapSlpBitmap()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
 		public boolean getCapSlpFullslip()
 		{
-			return true;
+			return POSPrinter4610.this.slipInstalled;
 		}
 
     synchronized void initProperties()
@@ -171,20 +195,42 @@
 			setRecNearEnd(false);
 			setRecSidewaysMaxChars(256);
 			setRecSidewaysMaxLines(18);
-			setSlpBarCodeRotationList("0");
-			setSlpEmpty(false);
-			setSlpLetterQuality(false);
-			setSlpLineHeight(12);
-			setSlpLineCharsList("30, 37, 38, 42, 47, 52");
-			// 47 is one of the six entries of the slip list set just before it.
-			setSlpLineChars(47);
-			setSlpLinesNearEndToEnd(0);
-			setSlpLineWidth(474);
-			setSlpLineSpacing(21);
-			setSlpMaxLines(0);
-			setSlpNearEnd(false);
-			setSlpSidewaysMaxChars(256);
-			setSlpSidewaysMaxLines(20);
+			if (POSPrinter4610.this.slipInstalled)
+			{
+				setSlpBarCodeRotationList("0");
+				setSlpEmpty(false);
+				setSlpLetterQuality(false);
+				setSlpLineHeight(12);
+				setSlpLineCharsList("30, 37, 38, 42, 47, 52");
+				// 47 is one of the six entries of the slip list set just before it.
+				setSlpLineChars(47);
+				setSlpLinesNearEndToEnd(0);
+				setSlpLineWidth(474);
+				setSlpLineSpacing(21);
+				setSlpMaxLines(0);
+				setSlpNearEnd(false);
+				setSlpSidewaysMaxChars(256);
+				setSlpSidewaysMaxLines(20);
+			}
+			else
+			{
+				// A receipt-only printer describes an empty slip station: no rotations, no line
+				// sizes and no sideways limits. The same properties are written as in the
+				// installed branch so none keeps a value from an earlier state.
+				setSlpBarCodeRotationList("");
+				setSlpEmpty(false);
+				setSlpLetterQuality(false);
+				setSlpLineHeight(0);
+				setSlpLineCharsList("");
+				setSlpLineChars(0);
+				setSlpLinesNearEndToEnd(0);
+				setSlpLineWidth(0);
+				setSlpLineSpacing(0);
+				setSlpMaxLines(0);
+				setSlpNearEnd(false);
+				setSlpSidewaysMaxChars(0);
+				setSlpSidewaysMaxLines(0);
+			}
       // All three description strings come from POSPrinterServiceMsg constants rather than being
       // built here.
       setDeviceServiceDescription(POSPrinterServiceMsg.IBM4610_DEVICE_SERVICE_DESCRIPTION);
@@ -194,4 +240,7 @@
 	}
 
 	private static final int CAP_CHARACTER_SET = 1;
+
+	// Whether the printer has a slip station; fixed for the life of the service.
+	private final boolean slipInstalled;
 }
